The daily reminder always fires at 19:00 local time. Users who want it at another hour cannot change that, and there is no way to set a different time from the app. A chosen time also has to survive a reboot and any later rescheduling, so it needs to be kept rather than held in one receiver instance. Users should be able to pick the hour and minute of the daily reminder. The chosen time should be kept, and nonsense values should be rejected. Until a time is chosen, everything should keep working exactly as it does today at 19:00.

Today setAlarm builds a Calendar for the current moment and writes the literal 19 into HOUR_OF_DAY and the literal 00 into MINUTE. If the current time is already after that, it moves the target one day on. It then zeroes the seconds and schedules a one-shot RTC_WAKEUP alarm through the call suited to the API level. Nothing can be passed in and nothing is read from anywhere, so every path that schedules the reminder lands on 19:00. That includes the login flow, the boot receiver and the tests.

Letting the caller pass an hour and minute into setAlarm would not be enough. BootReceiver reschedules after a reboot with a fresh instance, new AlarmReceiver().setAlarm(context), and it has no idea what the user chose. The alarmMgr and alarmIntent fields show how fragile per-instance state already is here: cancelAlarm on a different instance finds alarmMgr null. So the chosen time belongs in SharedPreferences, keyed in one place. Then every instance, including the one built after a reboot, reads the same value.

I keep setAlarm(Context) with its signature and make it read the stored hour and minute. If nothing is stored, it falls back to DEFAULT_HOUR 19 and DEFAULT_MINUTE 0. Every existing caller therefore keeps getting exactly today's 19:00 behaviour until someone stores another time. The new entry point is setAlarmTime(Context, hourOfDay, minute). It checks the range, writes both values, and then calls setAlarm(context), so the pending alarm moves right away. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so the new schedule replaces the old alarm instead of adding a second one. Two small static getters, getAlarmHour and getAlarmMinute, let a settings screen show the current choice without copying the keys or the defaults.

Validation covers hourOfDay below 0 or above 23 and minute below 0 or above 59. Each case throws IllegalArgumentException before anything is written. Calendar is lenient by default and would quietly roll 25:00 into 01:00 of the next day, so a bad value would otherwise show up as a strange firing time instead of an error. The checks run before the preferences editor is touched, so a rejected call leaves the stored time as it was.

I write with apply() rather than commit(). apply() updates the in-memory preferences at once and saves to disk in the background. The getInt calls in the setAlarm that follows therefore already see the new values, and the caller, which may be on the main thread, does not block on disk I/O.

The day-rollover logic stays as it is and only takes the variables in place of the literals. With 07:30 stored and the clock at 20:15, firingCal becomes today at 07:30. currentCal is after that, so a day is added and the alarm fires tomorrow at 07:30. At 06:00 the same stored time stays today. With nothing stored, the example already in the comment still holds. At 20:15 the target becomes 19:00 tomorrow, and at 18:30 it stays today, just as now. The comparison still happens before the seconds are zeroed. The milliseconds are still carried over from the current time, so I only reword that comment to stop saying 19:00:00.

cancelAlarm deliberately leaves the stored time alone. Turning the reminder off and on again should bring back the user's chosen time, not quietly reset it to 19:00. BootReceiver also needs no change, because its setAlarm call now picks up the stored value by itself. One thing still has to be checked: SchedulingService builds its own PendingIntent to set the next day's alarm. If it computes the time itself, it will probably have to ask for the stored hour and minute through the new getters, or simply call setAlarm on an AlarmReceiver. Otherwise the second day would fall back to whatever it hardcodes.

The preferences file name and keys are new, so no existing stored data or server protocol depends on them. They are private to the class, and the getters are the only outside view. A new import of SharedPreferences is needed, and a private getPrefs helper keeps the file name in one place for the setter, setAlarm and the getters.

The header comment and the setAlarm comments speak of 19:00 as if it were fixed. They have to say that 19:00 is only the default and that setAlarmTime can store another time. Otherwise they would describe behaviour the class no longer has.

A test should pin down several things. setAlarm with nothing stored schedules the next 19:00, as today. After setAlarmTime(app, 7, 30), a fresh AlarmReceiver's setAlarm schedules 07:30, which is what the reboot path relies on. Both getters report 7 and 30. setAlarmTime with 24 or 60 throws and leaves the earlier stored values untouched. cancelAlarm followed by setAlarm keeps the stored time.

@@ -1,8 +1,10 @@
 /*
- * Schedules a one-shot wake-up alarm for 19:00 local time that broadcasts back to this receiver,
+ * Schedules a one-shot wake-up alarm for the daily reminder time (19:00 local time unless another
+ * time has been stored with setAlarmTime) that broadcasts back to this receiver,
  * and turns the alarm off again. When the alarm fires, onReceive starts SchedulingService through
  * startWakefulService, so a wake lock is held until that service calls completeWakefulIntent.
- * setAlarm picks today's or tomorrow's 19:00, chooses the AlarmManager call by API level and
+ * setAlarm picks today's or tomorrow's occurrence of the stored time, chooses the AlarmManager
+ * call by API level and
  * enables BootReceiver. cancelAlarm cancels the alarm and disables BootReceiver. The alarm never
  * repeats by itself, so SchedulingService has to set the next one each day.
  */
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +40,17 @@
  */
 public class AlarmReceiver extends WakefulBroadcastReceiver {
     /**
+     * Preferences file and keys under which the chosen reminder time is kept, so that every
+     * instance, including the one BootReceiver creates after a reboot, schedules the same time.
+     */
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String KEY_HOUR = "alarm_hour";
+    private static final String KEY_MINUTE = "alarm_minute";
+    /** Reminder time used until another one is stored. */
+    public static final int DEFAULT_HOUR = 19;
+    public static final int DEFAULT_MINUTE = 0;
+
+    /**
      * alarmMgr and alarmIntent are assigned only by setAlarm on this same instance. If cancelAlarm
      * runs on an instance that never called setAlarm, alarmMgr is null and no alarm is cancelled,
      * but BootReceiver is still disabled.
@@ -60,7 +74,39 @@
         startWakefulService(context, service);
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public static int getAlarmHour(Context context) {
+        return getPrefs(context).getInt(KEY_HOUR, DEFAULT_HOUR);
+    }
+
+    public static int getAlarmMinute(Context context) {
+        return getPrefs(context).getInt(KEY_MINUTE, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Stores the daily reminder time and reschedules the alarm for its next occurrence.
+     * The time is kept across restarts, so later calls to setAlarm use it as well.
+     */
+    public void setAlarmTime(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        getPrefs(context).edit()
+                .putInt(KEY_HOUR, hourOfDay)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+        setAlarm(context);
+    }
+
     public void setAlarm(Context context) {
+        int hourOfDay = getAlarmHour(context);
+        int minute = getAlarmMinute(context);
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
         // Lets the broadcast reach the app even while its package is in the stopped state.
@@ -72,17 +118,17 @@
         alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar firingCal= Calendar.getInstance();
         Calendar currentCal = Calendar.getInstance();
-        firingCal.set(Calendar.HOUR_OF_DAY, 19); // At the hour you want to fire
-        firingCal.set(Calendar.MINUTE, 00); // Particular minute
-        // At 20:15 the target of 19:00 today is already past, so it moves to 19:00 tomorrow; at
-        // 18:30 it stays today. The comparison runs before the seconds are zeroed.
+        firingCal.set(Calendar.HOUR_OF_DAY, hourOfDay); // At the stored hour
+        firingCal.set(Calendar.MINUTE, minute); // and stored minute
+        // With the default 19:00, at 20:15 today's target is already past, so it moves to 19:00
+        // tomorrow; at 18:30 it stays today. The comparison runs before the seconds are zeroed.
         if (currentCal.after(firingCal)) {
             //it's after current
             firingCal.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        // Milliseconds are left as they were in the current time, so the firing time is 19:00:00
-        // plus that fraction of a second.
+        // Milliseconds are left as they were in the current time, so the firing time is the
+        // stored time at second zero plus that fraction of a second.
         firingCal.set(Calendar.SECOND, 0);
 
         // Below API 19, set() is exact; API 19–22 need setExact for exact timing; API 23 and up
